Recreating the private-message thread screen, for example on rotation, should carry on the same visit, but today it behaves partly like a new one. The page-view event is sent again each time, which inflates the statistics for this screen. The reply count label also falls back to the number the thread was opened with, even though a newer one was already displayed, and a displayed count of exactly 100 is not written back at all. After recreation, no second page view should be sent, and the label should start from the last displayed count. A fresh opening must behave as it does now.

onInit runs for a fresh opening as well as for a recreation, and savedInstanceState tells the two apart. The restore branch already uses that distinction to refill fields such as parentMessageId and threadCount. Two other parts of onInit do not respect it properly, and both treat a returning user as if the thread had just been opened.

The first part is the page-view block at the end of onInit. It builds a SendData with setTypePageView and the target "S_POP_PO_DE", and hands it to the sender without looking at savedInstanceState. Any recreation that gets as far as isReady = true therefore sends another event. If a user opens one thread and rotates the device twice, with a recreation each time, the present code sends three page views for a single visit.

The second part is the count. showThreadCount formats its parameter and writes the result to binding.emptyText, but the parameter shadows the threadCount field and the field is never assigned there. ThreadCallbacks calls showThreadCount with numberOfTotalMessagesWithoutHidden from a response, so the label moves on while the field keeps its earlier value. onSaveInstanceState then writes the field, not the number the user was looking at.

Take a thread opened with a threadCount of 12 for which a response reports 15. The label shows 15, the bundle receives 12, and the recreated activity writes 12 until another response corrects it. With the field assigned inside showThreadCount, the bundle receives 15 and the recreated activity starts at 15.

Storing the displayed count brings a neighbouring condition into play. onInit calls showThreadCount only when threadCount is not 100. If a response reports exactly 100, the field now holds 100, and after a recreation this condition would leave the label unwritten. The user would have seen a count of 100 a moment earlier and would then see none.

I do not want to delete the 100 check outright. An opening value of 100 is probably a placeholder or a cap that some opener passes, and the right reading of it has to be checked with whoever starts this screen. Removing the check would also change what a fresh opening displays, which the task excludes. What I need is to tell a 100 that was displayed from a 100 that was merely passed in.

A boolean field, isThreadCountShown, carries that difference. showThreadCount sets it, onSaveInstanceState saves it under "threadCountShown", and the restore branch reads it back with a default of false. The condition in onInit becomes isThreadCountShown || threadCount != 100L. On a fresh opening the flag is still false at that point, so the condition gives the same result as today for every value.

The two cases of 100 then work out as follows. If a response reported 100, the bundle holds 100 and true, and the recreated activity writes the label, whereas the present condition skips it. If 100 came in at the opening and no response has arrived yet, the bundle holds 100 and false, so the label stays unwritten exactly as it was before the recreation. Testing savedInstanceState != null instead of the flag would get this second case wrong, because it would display a number the user had never been shown.

For the page view, savedInstanceState == null is enough, and no extra flag is needed. A non-null bundle means that an earlier instance of this screen existed and was saved, and that instance ran through onInit first. This also covers the return after the system has killed the process. I regard that as the same visit too, since the user comes back to a thread that was already open.

I considered letting the view model remember that the event was sent. It would survive a rotation, but a view model does not by itself outlive the process, so the event would be repeated after a restore from saved state. The bundle check handles both situations and keeps the decision in onInit, where savedInstanceState is at hand.

The logging code is long enough that wrapping it in a condition would make the end of onInit hard to follow. I move it into a private function, logPageView, placed after onPreStop so that it sits beside the other code that reports to AnalyticsTracker. The body stays the same: the tracker creation, the host derivation with its empty fallback, the from value and corporation id when stageInfo exists, and the final a_2.y call. The event therefore has the same content as now, and only the number of times it is sent changes. The call stays at the end of onInit, after isReady is set, so its order relative to the rest is kept as well.

Callers of showThreadCount need no change, because its signature and the text it writes are the same. The new effect is that threadCount now follows the label. When a response carries no total, ThreadCallbacks passes 0, and the label shows 0 today. The field will then hold 0 as well, so a recreated activity repeats what was last displayed instead of jumping back to an older number. Any other reader of threadCount would see the newer value, which is probably what it would want, but that is worth a quick search.

Bundles written before this change have no "threadCountShown" entry. getBoolean returns the false default for them, so the 100 check behaves as it always has, and every other count is written as before. The comment on onSaveInstanceState speaks of five keys and has to say six. The comment above the condition in onInit must also describe the new exception for a count that was already displayed.

A test should pin down the visible results. After launching with 12, calling showThreadCount(15) and recreating, the label should be written with 15 before any response arrives. The same sequence with showThreadCount(100) should write 100, while a launch with 100 followed directly by a recreation should still leave the label unwritten. For the event, one launch plus one recreation should give a single page view, and a second independent launch should give its own. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly.

@@ -68,7 +68,16 @@
    * An empty value after restore makes onInit finish the activity immediately.
    */
   var parentMessageId = ""
+  /**
+   * The reply count last written to the label, or the count the thread was opened with as long as
+   * nothing has been written yet.
+   */
   var threadCount = 0L
+  /**
+   * True once showThreadCount has written threadCount to the label. It is saved with the count, so
+   * that a recreated activity can tell a count the user has seen from one that was only passed in.
+   */
+  var isThreadCountShown = false
   var messageAdapter: PrivateMessageAdapter? = null
   lateinit var linearLayoutManager: LinearLayoutManager
   var isReady = false
@@ -137,6 +146,47 @@
       catch (e: Exception) {""}
     )
 
+  }
+
+  /**
+   * Logs one page view for this thread. onInit calls it only when the thread is first opened, since
+   * a recreated activity continues a visit that has already been logged.
+   */
+  private fun logPageView() {
+    synchronized(AnalyticsTracker::class.java) {
+      if (AnalyticsTracker.instance == null) {
+        AnalyticsTracker.instance = AnalyticsTracker()
+      }
+    }
+    val tracker = AnalyticsTracker.instance!!
+    val bookMarkUrl = CircleActivity.bookMarkItem?.url
+    var host = ""
+    // A null or malformed bookmark URL leaves host empty.
+    try {
+      val url = URL(bookMarkUrl ?: "")
+      host = url.protocol + "://" + url.host
+    } catch (e: Exception) {
+    }
+    val info = stageInfo
+    val parentId = parentMessageId
+    // The page-view event always goes to the same target and service. The from value and
+    // corporation id are set only when stageInfo exists, with nulls replaced by "".
+    val data = SendData().setTypePageView()
+      .setTo("S_POP_PO_DE").setService("SPACE").addProps(PopDePopupTrackLambda(info, parentId))
+    if (info != null) {
+      val stageId = info.stageInfo.stageId
+      val from = a_2.f(data, stageId ?: "", info)
+      data.setFrom(from ?: "")
+      val corporationId = info.corporationId
+      data.setCorporationId(corporationId ?: "")
+    }
+    synchronized(AnalyticsTracker::class.java) {
+      if (AnalyticsTracker.instance == null) {
+        AnalyticsTracker.instance = AnalyticsTracker()
+      }
+    }
+    val sendTracker = AnalyticsTracker.instance
+    a_2.y(a_2.p(sendTracker, host, "/"), tracker.logSender, sendTracker, data)
   }
 
   companion object {
@@ -218,6 +268,7 @@
         parentMessageId = it
       }
       threadCount = savedInstanceState.getLong("threadCount", 0L)
+      isThreadCountShown = savedInstanceState.getBoolean("threadCountShown", false)
     } else {
       intent?.getSerializableExtra("liveCircleItem").let{
         if (it != null) circleItem = it as LiveCirclesRoomDataItem
@@ -244,8 +295,9 @@
     TranslateManager.defaultLanguage = language
     viewModel.toastLiveData.observe(this, FunctionObserver(12, ThreadCallbacks(this, 4)))
     viewModel.emoticonLiveData.observe(this, FunctionObserver(12, ThreadCallbacks(this, 5)))
-    // The count label is written for every value except exactly 100.
-    if(threadCount != 100L )showThreadCount(threadCount)
+    // A count that was already on the label before a recreation is always written again. Otherwise
+    // the label is written for every value except exactly 100.
+    if (isThreadCountShown || threadCount != 100L) showThreadCount(threadCount)
     val creatorUser = circleItem?.creator
     val chatUser = stageInfo?.user
     val localeProvider = BrowserUtils.getPMTranslateLocale()
@@ -292,41 +344,11 @@
     // Set only after the initial load is launched, so periodic polling cannot run before it.
     isReady = true
 
-    // Page view log for this thread.
-    synchronized(AnalyticsTracker::class.java) {
-      if (AnalyticsTracker.instance == null) {
-        AnalyticsTracker.instance = AnalyticsTracker()
-      }
-    }
-    val tracker = AnalyticsTracker.instance!!
-    val bookMarkUrl = CircleActivity.bookMarkItem?.url
-    var host = ""
-    // A null or malformed bookmark URL leaves host empty.
-    try {
-      val url = URL(bookMarkUrl ?: "")
-      host = url.protocol + "://" + url.host
-    } catch (e: Exception) {
-    }
-    val info = stageInfo
-    val parentId = parentMessageId
-    // The page-view event always goes to the same target and service. The from value and
-    // corporation id are set only when stageInfo exists, with nulls replaced by "".
-    val data = SendData().setTypePageView()
-      .setTo("S_POP_PO_DE").setService("SPACE").addProps(PopDePopupTrackLambda(info, parentId))
-    if (info != null) {
-      val stageId = info.stageInfo.stageId
-      val from = a_2.f(data, stageId ?: "", info)
-      data.setFrom(from ?: "")
-      val corporationId = info.corporationId
-      data.setCorporationId(corporationId ?: "")
-    }
-    synchronized(AnalyticsTracker::class.java) {
-      if (AnalyticsTracker.instance == null) {
-        AnalyticsTracker.instance = AnalyticsTracker()
-      }
-    }
-    val sendTracker = AnalyticsTracker.instance
-    a_2.y(a_2.p(sendTracker, host, "/"), tracker.logSender, sendTracker, data)
+    // A saved state means the user is still on the visit that was logged when the thread was first
+    // opened, so a recreation does not count as another page view.
+    if (savedInstanceState == null) {
+      logPageView()
+    }
   }
 
   override fun onClick(view: View?) {
@@ -375,9 +397,12 @@
 
   /**
    * Groups digits, so 12345 becomes "12,345" in an English locale, then inserts the result into
-   * the string resource.
+   * the string resource. The count is also kept in the field of the same name, so that the saved
+   * state holds what the label shows.
    */
   fun showThreadCount(threadCount: Long) {
+    this.threadCount = threadCount
+    isThreadCountShown = true
     binding.emptyText.text = getString(R.string.p00305).format(
       DecimalFormat("#,###").format(threadCount)
     )
@@ -395,7 +420,7 @@
   }
 
   /**
-   * Saves the same five keys that onInit reads back on recreation.
+   * Saves the same six keys that onInit reads back on recreation.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable("liveCircleItem", circleItem)
@@ -403,6 +428,7 @@
     outState.putString("circleId", circleId)
     outState.putString("parentMessageId", parentMessageId)
     outState.putLong("threadCount", threadCount)
+    outState.putBoolean("threadCountShown", isThreadCountShown)
     super.onSaveInstanceState(outState)
   }
 }
